Once a channel type number has a handler class name in the shared application cache, there is no way to drop it. A channel whose factory class is later changed, or a type that should fall back to the standard factory again, stays on the old class until the cache is emptied some other way. Maintainers need a supported way to clear one channel type's entry, and to see which class was cleared.

Today `createEntityOperate` reads the class name for a channel type number from the application cache returned by `getAppCache()`. It only falls back to the channel's own factory class, or to the standard class for the joint system type, when the cached value is null or blank. Whatever it picks is then written back through `register`. The method's comment says it plainly: once a name is cached, later changes to the channel's factory class for the same type number are ignored. The class offers `register` to put a name in, but nothing to take one out. So the only way to move a channel type back onto normal resolution is to overwrite its entry with another explicit name or with a blank one. With an explicit name, the caller has to know that name and has to repeat the fallback logic itself.

I want a public `unregister(String channelNumber)` next to `register`. It builds the same key through `getCacheKey`, reads the current value from the cache as a String, removes the key from `IAppCache`, and returns the value it read. The next `createEntityOperate` call for that type number then finds null and goes through the existing fallbacks. I considered letting a non-blank factory class on the channel always win over the cache. That would change results for every existing caller, including the four standard types registered in the static block. An explicit removal leaves today's behaviour alone unless someone asks for the change. Returning the old name costs one extra cache read and tells an administrative caller what it just dropped, or null if nothing was cached.

Take a channel with type number "custA" whose factory class was "x.A" when it was first used, so "x.A" is cached, and whose factory class is now "x.B". Today every call to `createEntityOperate` still builds "x.A". With the change, `unregister("custA")` returns "x.A". The next call sees a missing entry, picks "x.B" from the channel, caches it and builds it. For a standard type such as "eas", `unregister("eas")` removes the entry the static block put there. The next lookup then resolves through the channel's factory class or through `getStdJointSystemTypeFactoryClass` for its joint system type, which probably gives the same standard class. The static block does not run again, so the entry is not restored on its own, but the fallback covers it.

Edge cases: unregistering a number that was never registered returns null, and the removal is harmless. A blank cached entry is returned as it stands, and the next lookup treats it as missing anyway, just as it does now. The key is built exactly as `register` builds it, so the two always address the same entry. The existing caller that builds a channel handler is unaffected, because nothing calls the new method yet. Two comments become incomplete and need mending: the class header describing the shared mapping, and the remark on `createEntityOperate` that cached names are never replaced.

A test should register "custA" as "x.A" and check that `unregister` returns "x.A". A second `unregister` on the same number should return null, and a following `createEntityOperate` for a channel with factory class "x.B" should resolve "x.B".

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel handler class for a channel and creates an instance of it. Class names are
  * kept in the application cache "SCM_PUR_SCMULTIJOINT" under keys built from the channel number
- * with the "pur" prefix, so all callers share one mapping. The static block registers four
+ * with the "pur" prefix, so all callers share one mapping. An entry can be dropped again with
+ * unregister, so that the next lookup resolves the class afresh. The static block registers four
  * standard system types when the class loads. On a cache miss, createEntityOperate falls back to
  * the channel's own factory class and then to the standard factory for its joint system type, and
  * caches the result.
@@ -30,9 +31,23 @@
     }
 
     /**
+     * Removes the cached class name for a channel type number, so that the next
+     * createEntityOperate call resolves it again through the fallbacks.
+     *
+     * @return the class name that was cached before removal, or null if there was none
+     */
+    public static String unregister(String channelNumber) {
+        String makeCacheKey = getCacheKey(channelNumber);
+        IAppCache appCache = getAppCache();
+        String previousClass = appCache.get(makeCacheKey, String.class);
+        appCache.remove(makeCacheKey);
+        return previousClass;
+    }
+
+    /**
      * Resolution order is the cache, then the channel's factory class, then the standard class for
      * its joint system type. Once a name is cached, any later change to the channel's factory
-     * class for the same type number is ignored.
+     * class for the same type number is ignored until the entry is removed with unregister.
      */
     public static IScChannelHandleService createEntityOperate(ScDataMultiJointChannelInfo scDataMultiJointChannelInfo) {
         String channelTypeNumber = scDataMultiJointChannelInfo.getChannelTypeNumber();
